Several things on the invoice detail screen go wrong without a word to the user. If the invoice does not load, the spinner disappears and nothing explains why, with no way to try again. Tapping Pay before an invoice has arrived does nothing. Email goes ahead with an empty address when nobody is signed in, and an issue report can be submitted with blank notes. A screen opened without an identifiable invoice simply closes. Each case should tell the user what went wrong, a failed load should be retryable from the screen, and unusable email or report requests should not be submitted.

The screen has five points where something fails and the user learns nothing. They share one cause: the activity treats a missing value as a reason to stop, or to carry on with an empty string, and never as something to tell the person looking at it. I want to handle these together, because they are all answers to the question of what the screen says when it cannot do what was asked.

The load is the most serious one. showRefreshing only switches the progress bar between visible and gone, and showInvoice returns at once when it is given null. So if a load ends without an invoice, the user is left with no spinner and no explanation. The failure can reach the activity in two ways: as a null passed to showInvoice, or merely as refreshing being turned off with no invoice ever delivered. I do not know which of these the view model uses, so the screen has to recognise both.

For that reason I derive the failed state from what the activity already holds: no invoice stored and no progress bar showing. One private function evaluates that condition and is called whenever either half of it may have changed, in showRefreshing and in both branches of showInvoice. A popup on every null would be simpler, but a null may also arrive on attaching, before loading has begun, and a popup would then announce a failure that has not happened. An inline text can be withdrawn as soon as refreshing starts.

The text goes into the status view, which showInvoice fills anyway once an invoice is there. While the message is up, tapping it calls loadInvoice again, the same call onCreate makes. When refreshing starts or an invoice arrives, the message is cleared and the tap handler is removed, so a loaded invoice does not leave a tappable status line behind and a retry in progress cannot be tapped a second time through it. That loadInvoice may be called more than once is probably true, but it still has to be checked in the view model.

Order matters inside showInvoice. The invoice is stored first, then the failed state is re-evaluated, and only then is the status text written. Clearing after writing would wipe the real status. If the view model turns refreshing off just before delivering the invoice, the message is set and then replaced straight away, probably within the same turn of the main thread, so nobody should see it. If a null arrives while an earlier invoice is held, the condition is false and the earlier invoice stays, as it does now.

Pay needs two answers. After a failed load there is nothing to pay, so the button is hidden along with showing the message; showInvoice probably decides its visibility again for an invoice that does arrive, which is worth confirming. Before that, while loading is still under way, a tap reaches openPayment, which currently returns silently on a null invoice. There I keep the early return but say that the invoice has not loaded yet.

Email is different because it does not stop, it carries on. With nobody signed in, getAuthenticatedUser gives null, the fallback yields an empty string, and viewModel.sendEmail receives that empty string. An email without a recipient can hardly succeed, and whatever error follows would come from further away and say less. The activity knows the real reason, so it should be the one to give it. I keep the same expression for the address and refuse only when the result is blank, which also covers a signed-in user whose address is missing.

The report button has the same shape. The notes go to viewModel.reportIssue exactly as they stand, so an untouched field sends an empty string and a field holding three spaces sends those three spaces. A report like that tells its reader nothing. Here the error belongs on the field itself, since that is where the user has to act, so I use the field's own error display and give it focus. I clear the error before a valid report goes out. The notes are passed on untrimmed, because the wording of a real report is not mine to change.

To put values on it: with no signed-in user, a tap on Email calls sendEmail with "" today; afterwards sendEmail is not called and a short message says to sign in with an account that has an email address. With notes of "   ", reportIssue is called with those spaces today; afterwards it is not called and the field carries the error. With notes of "Wrong total ", reportIssue receives "Wrong total " in both cases, trailing space included.

The last case is in onCreate. The view model is attached before initState precisely so that it can close the screen when the intent names no invoice, and the check on isFinishing then skips the load. The user sees a screen appear and vanish. I do not want to put a message in close, because the view model may well call close for happier reasons too, such as after a finished action. After initState, the activity can tell that this particular step ended the screen.

That conclusion holds only if the screen was not closing already. The shared set-up in the base class might finish the activity for a reason of its own, and then a message about an unidentified invoice would be wrong. So I note whether the activity is finishing before initState runs and speak only when that changes. A toast suits this case because it outlives the screen. The email deep link service starts this screen with an invoice id, type 0 and timestamp 0, and those intents are built and handled as before.

The texts sit as constants in the companion object. The screen's other wording comes from string resources, and that is where these should end up if the app is translated, but new resource entries would widen this beyond the activity. Keeping them together and commented makes moving them later a small job. The comments that describe the silent behaviour, on the invoice field and at the email button, have to change as well, since they would otherwise be false.

One limit remains. If the view model also uses showRefreshing around sending an email, and the user taps Email during the first load, the end of that request could bring up the load message early. It withdraws itself when the invoice arrives, so I accept it rather than ask the view model for a separate failure callback, which would change the shared lifecycle interface.

Tests should pin down the transitions rather than the wording. Refreshing off with no invoice shows the message and hides Pay; tapping it calls loadInvoice once; refreshing on clears it; a delivered invoice shows its own status and leaves the line untappable. Null after a good invoice changes nothing. Blank addresses and blank notes never reach the view model, while real ones arrive unaltered. Finally, an intent that makes initState close the screen produces the message and no load.

@@ -4,6 +4,9 @@
  * model calls back through showRefreshing, showInvoice and close. showInvoice keeps the shown
  * invoice, and openPayment serializes that invoice to JSON for the payment screen. When checkout
  * returns, onActivityResult forwards the result code to the caller and closes this screen.
+ *
+ * What cannot be done is said on the screen: a load that ends without an invoice leaves a message
+ * that can be tapped to try again, and Pay, Email and Report explain why they did not go ahead.
  */
 package prilatia.net.optixapp.activities.invoicing
 
@@ -16,6 +19,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 
@@ -50,6 +54,23 @@
          */
         private const val PAY_REQUEST_CODE = 1
 
+        // Problem messages, in English only. The other texts of this screen are string resources.
+        /** The intent names no invoice, so the screen closes again. */
+        private const val MESSAGE_NOT_IDENTIFIED =
+                "This invoice could not be opened because it was not identified."
+        /** Shown in place of the status; a tap on it loads again. */
+        private const val MESSAGE_LOAD_FAILED =
+                "This invoice could not be loaded. Tap here to try again."
+        /** Pay was tapped before an invoice arrived. */
+        private const val MESSAGE_NOT_LOADED =
+                "This invoice has not loaded yet. Please wait a moment before paying."
+        /** Email was tapped, but there is no address to send to. */
+        private const val MESSAGE_NO_EMAIL_ADDRESS =
+                "To email this invoice, sign in with an account that has an email address."
+        /** Report was tapped with nothing written in the notes. */
+        private const val MESSAGE_NOTES_REQUIRED =
+                "Describe the issue before reporting it."
+
         /** invoiceType: 0 invoice by id, 1 member draft (id = member id), 2 team draft (id = team id). */
         fun getStartingIntent(context: Context, id: Int, invoiceType: Int, expectedTimestamp: Int): Intent =
                 Intent(context, InvoiceDetailActivity::class.java)
@@ -79,10 +100,14 @@
      */
     private lateinit var viewModel: InvoiceDetailLifecycle.ViewModel
     /**
-     * Null until showInvoice receives a non-null invoice. While it is null, openPayment does
-     * nothing.
+     * Null until showInvoice receives a non-null invoice. While it is null, openPayment only tells
+     * the user that there is nothing to pay yet.
      */
     private var invoice: InvoiceFragment? = null
+    /**
+     * True while statusTextView holds the load failure message instead of an invoice status.
+     */
+    private var loadFailureShown = false
 
     private lateinit var progressBar: ProgressBar
     private lateinit var numberTextView: TextView
@@ -112,22 +137,23 @@
         payButton = findViewById(R.id.payButton)
 
         payButton.setOnClickListener { openPayment() }
-        findViewById<Button>(R.id.emailButton).setOnClickListener {
-            // When nobody is signed in, getAuthenticatedUser returns null and an empty address is
-            // sent.
-            viewModel.sendEmail(APIAuthService.getAuthenticatedUser(this)?.email ?: "")
-        }
-        findViewById<Button>(R.id.reportIssueButton).setOnClickListener {
-            viewModel.reportIssue(notesEditText.text.toString())
-        }
+        findViewById<Button>(R.id.emailButton).setOnClickListener { sendInvoiceEmail() }
+        findViewById<Button>(R.id.reportIssueButton).setOnClickListener { submitIssueReport() }
 
         viewModel = InvoiceDetailViewModel(PrilatiaApplication.instance(this), paymentRepository, venueRepository)
         // Attached first, so initState can close the screen when the intent names no invoice.
         viewModel.onViewAttached(this)
+        // If the screen is closing before initState runs, that has another reason, and the message
+        // below would be wrong.
+        val alreadyClosing = isFinishing
         viewModel.initState(intent)
         // isFinishing is true once close() has called finish(), so no load starts for a screen
         // that is already closing.
-        if (!isFinishing) viewModel.loadInvoice()
+        if (!isFinishing) {
+            viewModel.loadInvoice()
+        } else if (!alreadyClosing) {
+            showInvoiceProblem(MESSAGE_NOT_IDENTIFIED)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -159,12 +185,20 @@
 
     override fun showRefreshing(refreshing: Boolean) {
         progressBar.visibility = if (refreshing) View.VISIBLE else View.GONE
+        // A load may end without any call to showInvoice, so the end of refreshing is checked too.
+        updateLoadFailure()
     }
 
     override fun showInvoice(invoice: InvoiceFragment?) {
-        // A null invoice leaves both the displayed values and the stored invoice as they were.
-        if (invoice == null) return
+        // A null invoice leaves an invoice that is already shown as it was. With none shown, the
+        // user is told that the load failed.
+        if (invoice == null) {
+            updateLoadFailure()
+            return
+        }
         this.invoice = invoice
+        // Before the status is set below, because this clears the failure message from that view.
+        updateLoadFailure()
         val currency = invoice.organization().fragments().organizationFragment().currency_symbol()
         numberTextView.text = getString(R.string.invoice_detail_number, invoice.number() ?: "")
         statusTextView.text = getString(R.string.invoice_detail_status, invoice.status().rawValue())
@@ -182,8 +216,60 @@
         payButton.visibility = if (payable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or clears the load failure message. A load counts as failed when nothing is refreshing
+     * and no invoice has arrived.
+     */
+    private fun updateLoadFailure() {
+        val failed = invoice == null && progressBar.visibility != View.VISIBLE
+        if (failed == loadFailureShown) return
+        loadFailureShown = failed
+        if (failed) {
+            statusTextView.text = MESSAGE_LOAD_FAILED
+            statusTextView.setOnClickListener { viewModel.loadInvoice() }
+            // There is nothing to pay until a later load succeeds.
+            payButton.visibility = View.GONE
+        } else {
+            statusTextView.text = ""
+            statusTextView.setOnClickListener(null)
+            // Removing the listener alone would leave the view reacting to touches.
+            statusTextView.isClickable = false
+        }
+    }
+
+    /** For problems that belong to no view, or that must outlive this screen. */
+    private fun showInvoiceProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun sendInvoiceEmail() {
+        // getAuthenticatedUser returns null when nobody is signed in.
+        val address = APIAuthService.getAuthenticatedUser(this)?.email ?: ""
+        if (address.isBlank()) {
+            showInvoiceProblem(MESSAGE_NO_EMAIL_ADDRESS)
+            return
+        }
+        viewModel.sendEmail(address)
+    }
+
+    private fun submitIssueReport() {
+        val notes = notesEditText.text.toString()
+        if (notes.isBlank()) {
+            notesEditText.error = MESSAGE_NOTES_REQUIRED
+            // The error text only pops up on the focused field.
+            notesEditText.requestFocus()
+            return
+        }
+        notesEditText.error = null
+        viewModel.reportIssue(notes)
+    }
+
     private fun openPayment() {
-        val invoice = invoice ?: return
+        val invoice = invoice
+        if (invoice == null) {
+            showInvoiceProblem(MESSAGE_NOT_LOADED)
+            return
+        }
         val intent = Intent(this, InvoicePaymentActivity::class.java)
                 .putExtra(InvoicePaymentActivity.EXTRA_INVOICE_FRAGMENT_GSON, Gson().toJson(invoice))
         // The payment screen's result comes back through onActivityResult.
